Two of the Pinout job tests' helpers can quietly do something other than what the test asked. `enableMode` flips the named mode instead of setting it, so calling it on a mode that is already set turns it off. With a mode name that matches nothing, it does nothing and the test fails later or not at all. `gpios` can likewise leave the dialog on its default mode when the requested mode is not in the list. Each helper should either do what it is asked or fail right at that step, with a message naming the IP, mode or GPIO mode involved.

The helper `enableMode` selects an IP through `Host.selectIP`, takes the mode tree from the single-peripheral panel, and walks the root's direct children. It calls `tree.toggleMode` on every child whose mode has the given name. Its javadoc states the two consequences plainly: a mode that matches no node leaves nothing changed beyond the selection, and the method toggles rather than enables. The helper's name promises "enable", so a test reading `enableMode("USART1", "Asynchronous")` expects the mode to end up set. It does not care what state the mode was in before.

The toggle is where the logic goes wrong. If the mode is already set when the helper runs, `toggleMode` on its node is a toggle of a set mode, which most likely unsets it and frees its pins. Take `enableMode("USART1", "Asynchronous")` on a model where the mode was set before the call. Under the present lines the node matches and gets toggled, so the mode is probably unset and PA0 loses USART1_TX again. Under the new lines the helper first finds the node, then sees that the mode is already set and leaves it alone. It then asserts that the mode is set, and PA0 keeps `[USART1_TX]`.

The second weakness is the silent miss. With a misspelt name such as "Asynchronus", the present loop finds no child whose mode has that name, toggles nothing and returns normally. The test then fails at whatever assertion comes next, for example `assertTrue(mcu().getIP("USART1").getMode("Asynchronous").isSet())`. A bare "expected true" there says nothing about the real cause. A test that only checks something unrelated afterwards might even pass. With the new lines the helper collects the matching nodes first. It asserts the list is not empty, with the message "USART1 has no mode named Asynchronus", so the failure points at the call itself.

I keep the search as it is: only the root's direct children, read off the event thread, with `toggleMode` alone run through `edt`. The existing comment about that threading stays true, and I keep it next to the read. I also keep toggling every matching node rather than just the first. The present code toggles each match, and I have no grounds to change what happens when a name appears twice. The only new condition is the guard on `mcu().getIP(ip).getMode(mode).isSet()`. It is checked once, before the toggles, so all matches are handled the same way. It is read only after the node search has passed. That way a name unknown to the tree fails on the clear message rather than on whatever `getMode` does with an unknown name.

After the toggles I assert that the mode is set, naming the IP and mode in the message. If `toggleMode` ever refuses to set a mode, for instance because a conflicting mode already holds the pins, the failure lands at the helper too. Otherwise it would land several lines later. The present test already relies on the mode being set synchronously once the `edt` call returns, since it checks `isSet()` right after `enableMode`. So reading the model straight after is sound.

I considered another fix: re-reading the node's own state and deciding per node whether to toggle. But the tree nodes' API for that is not something the file uses. `mcu().getIP(...).getMode(...).isSet()` is already called in exactly this way throughout the tests. Going through the model also checks the thing the tests actually care about.

The javadoc has to change with the behaviour. It now says three things. The search still covers only the root's direct children. A name with no match fails the test. Matches are toggled only while the mode is unset, and the mode must be set at the end. The collected matches need a `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

`gpios` has the same kind of gap. It finds the combo named GpioModeCombo and calls `combo.setSelectedItem(mode)`. A non-editable `JComboBox` ignores an object that is not equal to one of its items, and simply keeps its current selection. Take `gpios("GPIO_Outptu", 5)`. Under the present lines the dialog keeps its default mode, the spinner is set to 5, and OK is pressed. What the job then does depends on that default, and the test's later counts may or may not catch it. Under the new lines an `assertEquals(mode, combo.getSelectedItem(), ...)` right after the selection fails inside the answer. The message shows the requested mode against the one actually selected. Answers already assert inside dialogs elsewhere in this class, as the user-labels answer checks the table's first cell, so this failure reaches the test in the same way. Comparing the selected item to the string is exact: `setSelectedItem` selects only an item that the requested string equals, and a String equals only another String.

The uses of these helpers stay as they are. `click`, `searchAllPackages` and the other answers are untouched, so the compatible-MCU rules test that reuses `searchAllPackages` is not affected. Every existing call of `enableMode` passes a real mode name on a mode that has not been set yet as far as the tests show. These calls are the ones in the peripheral test and after Restore Pinout. So on the expected path they behave exactly as before, with two extra assertions that hold.

The Restore Pinout test gains something without any change of its own. It calls `enableMode` after restoring the board pinout, then expects the item to be disabled because the board IP's mode is set. If the restore itself ever set that mode, the old toggle would have unset it again. The new helper keeps it set and says so.

For the tests themselves, I sharpen the peripheral test. After the first `enableMode` and its checks, a second call must leave USART1 Asynchronous set and PA0 still holding `[USART1_TX]`. Under the old helper, that second call is exactly the toggle that would undo the first.

I also add a dedicated test for both helper contracts on the LQFP32 sample. It first sets USART1 Asynchronous through the model on the event thread, the way the report test already does. It then calls `enableMode` and checks that the mode is still set and that PA0 still shows `[USART1_TX]`. Next it calls `enableMode("USART1", "Asynchronus")` inside `assertThrows(AssertionError.class, ...)`. It checks that the message names both the IP and the misspelt mode. Finally it checks that USART1 Asynchronous is still set and PA0 unchanged, so a failed lookup changes nothing in the model. JUnit's own assertion failures are `AssertionError`s, so catching that type covers the helper's `assertFalse`. That needs the static import of `assertThrows`, kept in alphabetical order with the other assertions.

No existing check is dropped or loosened. Every assertion the tests made before still stands. The helpers only fail earlier and more precisely in the cases where they used to misbehave quietly.

@@ -19,6 +19,7 @@
 import static com.st.microxplorer.plugins.pinoutconfig.Host.withAnswers;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.st.components.util.CommandLineManager;
@@ -34,6 +35,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -91,8 +93,9 @@
 	}
 
 	/**
-	 * Only the root's direct children are searched, and toggleMode is called on each whose mode
-	 * has this name; when no node matches, nothing beyond the selection happens.
+	 * Only the root's direct children are searched for nodes whose mode has this name, and the
+	 * test fails at once when there is none. toggleMode is called on each match only while the
+	 * mode is unset, since on a set mode it would unset it; afterwards the mode must be set.
 	 */
 	void enableMode(String ip, String mode) throws Exception {
 		Host.selectIP(ip);
@@ -101,13 +104,22 @@
 		SinglePeripheralPanel modePanel = (SinglePeripheralPanel) view.getSpecificTask(3, false);
 		PeripheralTree tree = find(modePanel, PeripheralTree.class, t -> true);
 		Treenode root = (Treenode) tree.getModel().getRoot();
+		List<Treenode> matches = new ArrayList<>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			Treenode node = (Treenode) root.getChildAt(i);
 			// The tree is read off the event thread; only toggleMode, which changes the model, is
 			// run on it.
 			if (node.getMode().getName().equals(mode))
+				matches.add(node);
+		}
+		// A name that matches nothing would otherwise pass here and fail later, if at all.
+		assertFalse(matches.isEmpty(), ip + " has no mode named " + mode);
+		// The model is asked only once the name is known to the tree. A set mode is left alone,
+		// so the helper enables and never disables.
+		if (!mcu().getIP(ip).getMode(mode).isSet())
+			for (Treenode node : matches)
 				edt(() -> tree.toggleMode(node));
-		}
+		assertTrue(mcu().getIP(ip).getMode(mode).isSet(), ip + " " + mode + " is set");
 	}
 
 	/** Opens the options pop-up of the peripherals panel and clicks the item. */
@@ -177,11 +189,31 @@
 		enableMode("USART1", "Asynchronous");
 		assertEquals("[USART1_TX]", mcu().getPin("PA0").getMappedSignals().toString());
 		assertTrue(mcu().getIP("USART1").getMode("Asynchronous").isSet());
+		// A second call finds the mode set and leaves it so; a toggle would have unset it and
+		// freed PA0 again.
+		enableMode("USART1", "Asynchronous");
+		assertTrue(mcu().getIP("USART1").getMode("Asynchronous").isSet());
+		assertEquals("[USART1_TX]", mcu().getPin("PA0").getMappedSignals().toString());
 		// Disable All Modes asks for confirmation; Yes both unsets the mode and frees the pin its
 		// signal held.
 		click("Disable All Modes", press("Yes"));
 		assertFalse(mcu().getIP("USART1").getMode("Asynchronous").isSet());
 		assertTrue(mcu().getPin("PA0").isFree());
+	}
+
+	@Test
+	void enableModeLeavesASetModeAndRejectsAnUnknownName() throws Exception {
+		// A mode already set through the model stays set, and its signal stays on PA0.
+		edt(() -> mcu().setMode("USART1", "Asynchronous", true));
+		enableMode("USART1", "Asynchronous");
+		assertTrue(mcu().getIP("USART1").getMode("Asynchronous").isSet());
+		assertEquals("[USART1_TX]", mcu().getPin("PA0").getMappedSignals().toString());
+		// A name that no node of the tree carries stops the test at the call, with the IP and the
+		// name in the message, and changes nothing in the model.
+		AssertionError error = assertThrows(AssertionError.class, () -> enableMode("USART1", "Asynchronus"));
+		assertTrue(error.getMessage().contains("USART1") && error.getMessage().contains("Asynchronus"), error.getMessage());
+		assertTrue(mcu().getIP("USART1").getMode("Asynchronous").isSet());
+		assertEquals("[USART1_TX]", mcu().getPin("PA0").getMappedSignals().toString());
 	}
 
 	@Test
@@ -242,6 +274,9 @@
 			if (combo == null)
 				return false;
 			combo.setSelectedItem(mode);
+			// A non-editable combo ignores an item it does not list and keeps the dialog's default
+			// mode; the test must stop here instead of running the job with that default.
+			assertEquals(mode, combo.getSelectedItem(), "GPIO mode " + mode);
 			// The dialog's first spinner is taken as the count. OK is clicked directly, since
 			// answers already run on the event thread.
 			find(w, JSpinner.class, c -> true).setValue(count);
